The content callback's states are only asserted for a dialog that is cancelled straight away. Cover full-screen content as well. Also cover a dialog that is hidden by a pause and shown again, so that a false or missing dismissal cannot reach apps unnoticed.

The assertion on `states` expects `DIALOG to ContentShown` and then `DIALOG to ContentDismissed`, after a dialog is cancelled. That pins the callback for one way of presenting content and one way of leaving it. The pause and resume test checks that the dialog is showing again and that its width is `px(300)`, but it says nothing about the callback or the page. An SDK that reported a dismissal on pause would still pass those checks, although the app would believe that the survey was over while it is back on screen.

Full-screen content deserves its own test, because it lives in an activity and probably takes a different route to the callback. I leave it with `onBackPressed()`, the way a user leaves it, and expect `WALL to ContentShown` followed by `WALL to ContentDismissed`. Comparing the whole list also catches a repeated state, which a check for the last state alone would miss.

For the pause case I extend the existing test, since its dialog has already been through the hide and show cycle at that point. I idle the looper first so that any posted work has run. Then I expect `states` to hold only `DIALOG to ContentShown`, and `told()` not to contain `closeDialog()`. If pausing wrongly dismissed the content, `states` would already hold a `ContentDismissed` entry: the present assertions accept that, while the new ones fail. A second `ContentShown` on resume would fail too.

Silence during the pause is only half of the behaviour, because a dialog that has lost its cancel handling would also stay silent. So the test then cancels the same dialog and expects `closeDialog()` as the last page call and exactly one dismissal after the one shown state. The SDK itself probably needs no change for this, but both cases still have to be run against it to confirm that.

@@ -144,6 +144,16 @@
     }
 
     @Test
+    fun fullScreenContentStatesReachTheAppsContentCallback() {
+        show(WALL)
+        // Leaving the full-screen activity with back counts as dismissing the content.
+        startRequestedActivity().get().onBackPressed()
+        idle()
+
+        assertEquals(listOf(WALL to ContentShown, WALL to ContentDismissed), states)
+    }
+
+    @Test
     fun rewardsReachTheAppsRewardCallback() {
         show(DIALOG)
         surveyPageFinishes(OrchestratorPage.completionUrl(DIALOG))
@@ -181,6 +191,17 @@
         assertTrue(dialog.isShowing)
         // Resume shows the dialog again at its computed size, 300 dp wide.
         assertEquals(px(300), dialog.window!!.attributes.width)
+
+        // Hiding is not dismissing: neither the app nor the page hears of the pause.
+        idle()
+        assertEquals(listOf(DIALOG to ContentShown), states)
+        assertFalse("closeDialog()" in told())
+
+        // The dialog that came back can still be dismissed, and that is reported once.
+        dialog.cancel()
+        idle()
+        assertEquals("closeDialog()", told().last())
+        assertEquals(listOf(DIALOG to ContentShown, DIALOG to ContentDismissed), states)
     }
 
     @Test
